When a subscription's expiry date cannot be parsed, its row can keep the date and renew label of the product it showed before, under the new product's name. Such a row should show no date and no renew label, so customers are not misled.

The binding sets the title first and only then enters the try block that works out the expiry date. If Utils.getDate throws ParseException, the catch just prints the stack trace, so the subtitle and txt_renew are never touched for this product. The holder belongs to a recycler adapter, so the same views can be bound again for another item, and whatever they held last stays on screen.

Take a row that last showed the subtitle "12 Mar 2021" with the renew label visible, now bound to a product whose expiry value is "n/a", and assume getDate rejects that value. Today the title changes to the new product while "12 Mar 2021" and the renew label remain, which pairs one product's name with another's date. With the fix, the subtitle becomes an empty string and txt_renew becomes INVISIBLE. A value that parses never reaches the catch, so it gives the same result as now.

The file already treats an empty formatted date as a row without a renew label, using INVISIBLE. An unreadable date means the same to the customer, so I reuse that state instead of choosing GONE, which would collapse the label's space, or inventing an error text. I put the reset in the catch instead of clearing both views before the try, because the normal path already sets both and only the failure path leaves them alone. The stack trace still gets printed. The comment above the try says the views keep their previous state, so it has to change too.

A test should bind one holder first to a product with a valid date and then to one whose date makes getDate throw, and check that the title is the second product's, the subtitle is empty and the label is INVISIBLE. Binding a valid product again should bring the date and label back. A product with no tariffs is a separate matter: the first tariff is still required, as the comment says.

@@ -57,9 +57,8 @@
             if (getAdapterPosition() == 0 || getAdapterPosition() == 1 || getAdapterPosition() == 2) {
                 title.setText(item.getProductName());
                 // Only the first available tariff's expiry date is read, so each product needs at
-                // least one tariff. If getDate throws ParseException, the title is already set,
-                // but the subtitle and renew label keep their previous state and the error is only
-                // printed.
+                // least one tariff. If getDate throws ParseException, the title is already set, the
+                // error is printed, and the row is shown like one whose formatted date is empty.
                 try {
                     // An empty formatted date makes the renew label invisible. A non-empty date
                     // makes the label visible.
@@ -74,6 +73,11 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // A recycled row may still hold the date and renew label of the product it
+                    // showed before, so both are reset here. INVISIBLE matches the empty date case
+                    // above and keeps the row's shape.
+                    subTitle.setText("");
+                    txt_renew.setVisibility(View.INVISIBLE);
                 }
             }
     }
